Extracting a tar or zip archive into a directory that already holds some of its files always fails. The extraction stops at the first file that already exists, and whatever was extracted before that point stays on disk. This makes it impossible to refresh an earlier extraction, such as re-deploying an updated bundle over the old one, without clearing the destination first. Callers should be able to ask unarchive and unzip to replace existing files. The current two-argument calls must keep their strict behaviour. A directory standing where a file entry should go must still be refused.

Today both unarchive and unzip run the same per-entry sequence. First checkEntryPath validates the resolved path. A directory entry is then created with mkdirs. For a file entry, the code throws "… is exists!" as soon as entryFile.exists() is true. Only after that check is a FileOutputStream opened on the entry. The refusal is unconditional, so there is no way to extract over a previous extraction. The comment above the check in unarchive says as much: extraction stops at the first existing file and earlier entries stay written.

What I want is an opt-in overwrite mode for both extractors. The two-argument signatures are what callers use now, including the round-trip tests that extract into a fresh out directory. They have to keep their exact behaviour, so they become thin wrappers that pass false. New three-argument forms take a boolean overwrite parameter. I considered a separate method that first deletes the destination and then extracts. It would be far more destructive than asked for, because it would remove files the archive does not contain. I also considered a pre-pass that lists conflicts. That would read the archive twice, and for a gzipped tar it would decompress twice. Deciding per entry, inside the loop that already tests existence, is the smallest honest change.

The opening of the output stream needs no change. A FileOutputStream opened without append truncates an existing regular file, so the entry content fully replaces the old bytes. The modification time is still applied after the stream closes, so a replaced file ends up with the archived time just like a new one. There is one case the flag must not paper over: a directory already standing where a file entry belongs. If the check let it through, FileOutputStream would fail with a less helpful FileNotFoundException. Worse, a caller might expect the directory to be replaced, which I do not want to do recursively. So with overwrite true an existing directory at the path gets its own "… is a directory!" error. With overwrite false, every existing path still gets the old "… is exists!" message, unchanged.

The path check keeps its position before the existence test. Overwrite therefore never weakens checkEntryPath, and an entry that resolves outside the destination fails exactly as before, whichever mode is chosen. Directory entries are untouched as well. They already go through mkdirs and continue, and mkdirs on an existing directory is harmless, so repeated extraction of empty-directory entries already works today.

Here is an example. Suppose out already contains a.txt, and the archive's first entry is a.txt followed by b.txt. Today, and with the two-argument call after the change, unarchive throws an IOException whose message is out/a.txt followed by " is exists!", and b.txt is never written. With overwrite true, a.txt is truncated and rewritten with the archived bytes, its modification time is set from the entry, and b.txt is written as a new file. If out/a.txt were instead a directory, the overwrite call throws "out/a.txt is a directory!" and the strict call still reports "is exists!".

Both comments that describe the abort become partly false and need mending. One sits above the check in unarchive. The other is the summary in unzip's loop, which lists "an abort on an existing file" among the shared steps. Each now has to say that the abort happens only when overwrite is false. The three-argument unarchive gets a short javadoc describing the flag, and the unzip one points back to it, since the two behave the same.

A failure partway through still leaves earlier entries on disk in either mode. That is unchanged, and the flag does not pretend to be transactional. A read-only existing file will make FileOutputStream throw. I leave that as the natural error rather than changing permissions behind the caller's back.

Tests should pin down several things. Extracting the same tar.gz twice into one directory with overwrite true succeeds and leaves the archived content. Doing the same with the two-argument call still throws. A file replaced through the flag carries the archived modification time. A directory pre-created at a file entry's path makes the overwrite call throw. The same cases should hold for unzip.

@@ -149,6 +149,16 @@
 
 	public static final void unarchive(String filename, String destDir)
 			throws IOException {
+		unarchive(filename, destDir, false);
+	}
+
+	/**
+	 * Extracts like unarchive(filename, destDir), but when overwrite is true an existing file at an
+	 * entry's path is replaced instead of ending the extraction. An existing directory at that path
+	 * is still refused.
+	 */
+	public static final void unarchive(String filename, String destDir,
+			boolean overwrite) throws IOException {
 		int count;
 		byte data[] = new byte[BUFFER];
 
@@ -179,10 +189,15 @@
 					entryFile.mkdirs();
 					continue;
 				}
-				// Extraction stops at the first existing file, and entries already written stay on
-				// disk.
+				// Without overwrite, extraction stops at the first existing file, and entries
+				// already written stay on disk; with it, a file is truncated and rewritten below.
 				if (entryFile.exists()) {
-					throw new IOException(entryFile + " is exists!");
+					if (!overwrite) {
+						throw new IOException(entryFile + " is exists!");
+					}
+					if (entryFile.isDirectory()) {
+						throw new IOException(entryFile + " is a directory!");
+					}
 				}
 				File pdir = new File(entryFile.getAbsolutePath())
 						.getParentFile();
@@ -213,6 +228,14 @@
 
 	public static final void unzip(String filename, String destDir)
 			throws IOException {
+		unzip(filename, destDir, false);
+	}
+
+	/**
+	 * Extracts like unzip(filename, destDir), with overwrite handled as in unarchive.
+	 */
+	public static final void unzip(String filename, String destDir,
+			boolean overwrite) throws IOException {
 		int count;
 		byte data[] = new byte[BUFFER];
 
@@ -229,7 +252,7 @@
 		try {
 			ZipEntry entry;
 			// Follows the same steps as unarchive: path check, directory creation, an abort on an
-			// existing file, and the time restored after closing.
+			// existing file unless overwrite is set, and the time restored after closing.
 			while ((entry = zis.getNextEntry()) != null) {
 				File entryFile = new File(destDir + "/" + entry.getName());
 				checkEntryPath(dir, entryFile, entry.getName());
@@ -238,7 +261,12 @@
 					continue;
 				}
 				if (entryFile.exists()) {
-					throw new IOException(entryFile + " is exists!");
+					if (!overwrite) {
+						throw new IOException(entryFile + " is exists!");
+					}
+					if (entryFile.isDirectory()) {
+						throw new IOException(entryFile + " is a directory!");
+					}
 				}
 				File pdir = new File(entryFile.getAbsolutePath())
 						.getParentFile();
